Most helpers in the utility test suite are checked along one path only. Nothing covers later XPath matches or attributes read through a selected node. No test shows that two preference wrappers share one key or that removal leaves other keys alone. Enum fallbacks and the key handed to `findByPref` go unchecked, as do segments lying wholly inside or beside the rectangle and negative rectangle moves. Mixed single and bulk char appends, reposting a cancelled queue name and key replacement in the sparse array are also untested. Each helper should get its boundary cases pinned beside the existing ones.

The suite tests each utility class in its own method, and most of those methods follow the ordinary path and stop there. The XPath test selects by an attribute predicate and falls back on a missing attribute, but it never reaches a second match by position. It never reads an attribute from a node that `selectNode` returned, and it never asks `findFirstElement` for a name that is not there. Those are the cases most likely to break if the helpers' handling of node lists or null results changes. I want each helper to have a neighbouring test that covers its edges, and I want to keep the existing tests as they are.

For XML I build a second document in which the second pipe carries the id and the first does not. Then `/net/pipe[2]` has to give "b" and `/net/pipe[2]/@id` has to give 12. An explicit `/net/pipe[1]/@id` has to fall back to the default, which I set to 4 so it cannot be confused with a parsed value. I cast the result of `selectNode` straight to `org.w3c.dom.Element`. That compiles whether the helper declares `Node` or `Object`, and it lets me pass the node to `getAttribute` with the "@d" spelling that the existing test already uses. For `selectNodes` I count matches of a predicate that picks exactly one pipe. I don't iterate a no-match result, because only `findElements` is documented to turn a null parent into an empty sequence.

The preference test writes through one `IntegerPreference` and reads through the same object. That never puts a second wrapper on the same key. I put two wrappers on the key "count" with default 1 and write 6 through the first. The second must then read 6. I also read a boolean that was never written and expect its false fallback. I reuse the editor chain of `booleanPreference` and `stringSetPreference` exactly as the existing test builds it, and I remove the set key through `intPreference`, which is the same cross-type route the existing test relies on. After `apply`, the set must read back as the null fallback and "flag" must still be present. That shows removal reaches only the named key. I use a separate preferences file name so this test does not rest on what the other one leaves behind.

The enum test never tries the first constant by value. It never gets null back from an unknown value, and it never tries a label in upper case. It also ignores the key argument of `findByPref`: the lambda returns "red" whatever it receives. I make the function record its key into a `List<Object>`, so the code compiles whatever the parameter type is. The function answers "blue" only for "color". With key "color", BLUE must come back and the list must contain "color". Under the present test, a resolver that passed the wrong key would still pass, since "red" comes back regardless. Under the new one it would get "red" and fail. An unknown name, "green", must give the supplied fallback BLUE. I check with `contains` rather than exact equality, because nothing says the resolver reads the key only once.

For segments, the existing cases cross the square, pass to its left, cut one corner, or miss that corner. I add a segment wholly inside the square, from (2, 2) to (8, 8), which a clipper must accept even though it never crosses an edge. I also add a vertical segment at x = 5 from −5 to 15, and one that starts inside at (5, 5) and leaves at (20, 5). On the negative side I add a horizontal segment at y = 12, beyond the edge at 10, and a vertical one at x = 11. The last is the diagonal from (9, 12) to (12, 9). It lies on x + y = 21, while the far corner (10, 10) sits on x + y = 20, so it misses just as the corner-miss case does on the near side.

The rectangle checks so far only move and grow by positive amounts. I parse "-4 -2 6 8", which the space-split parse should take as −4, −2, 6, 8. Offsetting by (−1, −1) gives −5, −3, 5, 7. The existing test shows that inflate moves left and top out by the amounts and right and bottom out by the same amounts. So inflating by (−2, −3) pulls the sides in: left −5 becomes −3, top −3 becomes 0, right 5 becomes 3 and bottom 7 becomes 4. I compare against `new RectL(-3, 0, 3, 4)` through the equality the existing test already uses.

For `FixedCharBuffer`, the existing test uses only a bulk append followed by single chars, and an exact bulk fill followed by a bulk overflow. Its return conventions are clear from those lines: `appendChar` gives false when the char was stored and true when there was no room, and `appendChars` gives 0 when everything fits and −1 when nothing does. I interleave the two calls on a four-slot buffer: 'a' singly, "bc" in bulk, 'd' singly into the last slot, then 'e' rejected. The result must be "abcd", the same as the existing case reached by a different route. A one-slot buffer covers the smallest size. 'q' is stored, 'r' is rejected, and a bulk "s" gives −1. I considered an append from a non-zero offset but dropped it. Every existing call starts at offset 0 with the third argument equal to the length, so I cannot tell whether that argument is a length or an end index.

The named post queue keeps static tokens, and the existing test shows a token handed back once its post has run. Nothing covers a name that is cancelled and then posted again, or the token while a post is still pending. I post "sync", cancel it, and expect no token. Cancelling a name that has nothing pending must not fail. Then I repost "sync" with a 300 ms delay. Idling 150 ms must run nothing and leave the token in place. A further 200 ms must run exactly "new" and hand the token back. The stale "old" runnable must never run. By the end of the test nothing is left pending, which keeps to the suite's rule that tests touching static state clean up after themselves.

The sparse-array test covers sorted output and the cached iterator after a reset. It does not cover a second put under an existing key, or asking for an iterator while another is still out. With puts of 3→"c", 1→"a" and 3→"z", the string must be "[{1=a}, {3=z}]", in the same format the existing test reads. Taking two iterators without a reset must give two distinct objects, and each must start from "a" on its own. If the cache handed out the same live iterator twice, the second `next` would return "z" rather than "a".

I leave the date picker, the locale file and the crash log alone. Their existing tests already cover the one behaviour each exposes here, and a second case would mostly repeat them. The task registry would need assumptions about how different tags run, and the existing lines do not settle that.

None of the new tests changes an existing assertion, and none needs a new import. `List`, `ArrayList`, `Collections`, `Duration`, `Looper`, `shadowOf` and `Node` are already imported. The Cyrillic labels are written directly, as the enum already does.

Each new method sits directly after the test for the same helper, so the file keeps its one-helper-at-a-time order.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void xpathReadsLaterMatchesAndMissesCleanly() throws Exception {
+        Document doc = xml("<net><pipe d='89'>a</pipe><pipe d='108' id='12'>b</pipe></net>");
+        // A positional predicate reaches the second pipe, both for its text and for its id.
+        assertEquals("b", XmlUtils.selectText(doc, "/net/pipe[2]"));
+        assertEquals(12, XmlUtils.selectInt(doc, "/net/pipe[2]/@id", 0));
+        // The first pipe has no id, so naming it explicitly falls back to the default.
+        assertEquals(4, XmlUtils.selectInt(doc, "/net/pipe[1]/@id", 4));
+        int count = 0;
+        for (Object node : XmlUtils.selectNodes(doc, "/net/pipe[@d='108']")) count++;
+        assertEquals(1, count);
+        // An attribute is read from a node that selectNode returned, with the same @ prefix.
+        org.w3c.dom.Element second = (org.w3c.dom.Element) XmlUtils.selectNode(doc, "/net/pipe[2]");
+        assertEquals("108", XmlUtils.getAttribute(second, "@d"));
+        assertNull(XmlUtils.findFirstElement(doc.getDocumentElement(), "valve"));
+    }
+
+    @Test
     public void preferencesWriteAndReadBack() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("test", Context.MODE_PRIVATE);
@@ -112,6 +129,31 @@
         assertFalse(prefs.contains("on"));
     }
 
+    @Test
+    public void preferencesShareOneKeyAndRemoveOnlyTheNamedOne() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shared", Context.MODE_PRIVATE);
+        // Two wrappers over the same key see each other's writes, since both read the same store.
+        IntegerPreference first = new IntegerPreference(prefs, "count", 1);
+        IntegerPreference second = new IntegerPreference(prefs, "count", 1);
+        first.setValue(6);
+        assertEquals(Integer.valueOf(6), second.getValue());
+        // A boolean that was never written reports its false fallback.
+        assertFalse(new BooleanPreference(prefs, "flag", false).getValue(false));
+
+        PrefsEditor editor = new PrefsEditor(prefs) {
+        };
+        editor.booleanPreference("flag").setBoolean(true).stringSetPreference("tags")
+                .setStringSet(Collections.singleton("y"));
+        editor.apply();
+        assertTrue(new BooleanPreference(prefs, "flag", false).getValue(false));
+        editor.intPreference("tags").removeKey();
+        editor.apply();
+        // With its key gone the set reads back as the null fallback, while flag is left alone.
+        assertNull(new StringSetPreference(prefs, "tags", null).getValue(null));
+        assertTrue(prefs.contains("flag"));
+    }
+
     /**
      * Carries both a number and a label, so every EnumResolver lookup can be tried on one type.
      */
@@ -143,6 +185,24 @@
         // a name through the given function, here always red, and matches it to the constant RED.
         assertEquals(Color.BLUE, EnumResolver.findByLabel(Color.class, "синий", null));
         assertEquals(Color.RED, EnumResolver.findByPref(Color.class, key -> "red", "color", null));
+    }
+
+    @Test
+    public void enumResolverFallsBackAndReadsTheGivenKey() {
+        assertEquals(Color.RED, EnumResolver.findByValue(Color.class, 1, Color.BLUE));
+        assertNull(EnumResolver.findByValue(Color.class, 0, null));
+        // Upper case finds the label as lower case does; an unknown label gives the fallback.
+        assertEquals(Color.RED, EnumResolver.findByLabel(Color.class, "КРАСНЫЙ", null));
+        assertEquals(Color.BLUE, EnumResolver.findByLabel(Color.class, "Зелёный", Color.BLUE));
+        // The function is handed the key, and only the key color yields blue here.
+        List<Object> keys = new ArrayList<>();
+        assertEquals(Color.BLUE, EnumResolver.findByPref(Color.class, key -> {
+            keys.add(key);
+            return "color".equals(key) ? "blue" : "red";
+        }, "color", null));
+        assertTrue(keys.contains("color"));
+        // A stored name that matches no constant gives the fallback.
+        assertEquals(Color.BLUE, EnumResolver.findByPref(Color.class, key -> "green", "color", Color.BLUE));
     }
 
     @Test
@@ -199,6 +259,29 @@
     }
 
     @Test
+    public void segmentsInsideOrBesideTheRectangle() {
+        RectD clip = new RectD(0, 0, 10, 10);
+        // A segment wholly inside the square crosses no edge but still counts as intersecting.
+        assertTrue(SegmentClipper.intersects(new PointD(2, 2), new PointD(8, 8), clip));
+        // A vertical segment through the middle, and one that starts inside and leaves on the right.
+        assertTrue(SegmentClipper.intersects(new PointD(5, -5), new PointD(5, 15), clip));
+        assertTrue(SegmentClipper.intersects(new PointD(5, 5), new PointD(20, 5), clip));
+        // Beyond the edge at y = 10, beyond the edge at x = 10, and a diagonal on x + y = 21 that
+        // passes outside the far corner (10, 10).
+        assertFalse(SegmentClipper.intersects(new PointD(-5, 12), new PointD(15, 12), clip));
+        assertFalse(SegmentClipper.intersects(new PointD(11, -5), new PointD(11, 15), clip));
+        assertFalse(SegmentClipper.intersects(new PointD(9, 12), new PointD(12, 9), clip));
+        // Negative numbers parse, and negative offsets and inflation move the sides back in:
+        // -5, -3, 5, 7 inflated by -2 and -3 becomes -3, 0, 3, 4.
+        RectL rect = RectL.parse("-4 -2 6 8");
+        assertEquals(new RectL(-4, -2, 6, 8), rect);
+        rect.offset(-1, -1);
+        assertEquals(new RectL(-5, -3, 5, 7), rect);
+        rect.inflate(-2, -3);
+        assertEquals(new RectL(-3, 0, 3, 4), rect);
+    }
+
+    @Test
     public void pickedDateAndTimeComeBackAsMilliseconds() {
         Calendar picked = Calendar.getInstance();
         picked.set(2024, Calendar.MARCH, 5, 14, 30, 0);
@@ -229,6 +312,23 @@
         // left, reports -1.
         assertEquals(0, exact.appendChars("xyz".toCharArray(), 0, 3));
         assertEquals(-1, exact.appendChars("w".toCharArray(), 0, 1));
+    }
+
+    @Test
+    public void charBufferMixesSingleAndBulkAppends() {
+        FixedCharBuffer buffer = new FixedCharBuffer(4);
+        // Single and bulk appends share the same fill position.
+        assertFalse(buffer.appendChar('a'));
+        assertEquals(0, buffer.appendChars("bc".toCharArray(), 0, 2));
+        assertFalse(buffer.appendChar('d'));
+        assertTrue(buffer.appendChar('e'));
+        assertEquals("abcd", new String(buffer.buffer));
+        // The smallest buffer takes one char, then rejects both kinds of append.
+        FixedCharBuffer single = new FixedCharBuffer(1);
+        assertFalse(single.appendChar('q'));
+        assertTrue(single.appendChar('r'));
+        assertEquals(-1, single.appendChars("s".toCharArray(), 0, 1));
+        assertEquals("q", new String(single.buffer));
     }
     @Test
     public void namedPostsAreCancelledTogether() {
@@ -250,6 +350,24 @@
     }
 
     @Test
+    public void cancelledNameCanBePostedAgain() {
+        List<String> ran = new ArrayList<>();
+        TaskQueue.postDelayed("sync", () -> ran.add("old"), 100);
+        TaskQueue.cancel("sync");
+        assertFalse(TaskQueue.tokens.containsKey("sync")); // cancelling hands the token back too
+        TaskQueue.cancel("unknown"); // a name with nothing pending is ignored
+        TaskQueue.postDelayed("sync", () -> ran.add("new"), 300);
+        // Half the delay runs nothing, and the token stays while the post is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(ran.isEmpty());
+        assertTrue(TaskQueue.tokens.containsKey("sync"));
+        // Past the delay only the new post runs; the cancelled one never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("new"), ran);
+        assertFalse(TaskQueue.tokens.containsKey("sync"));
+    }
+
+    @Test
     public void sparseArrayIteratesInKeyOrderAndReusesItsIterator() {
         ThreadSparseArray array = new ThreadSparseArray();
         array.put(5, "b");
@@ -268,6 +386,22 @@
     }
 
     @Test
+    public void sparseArrayReplacesKeysAndHandsOutSeparateIterators() {
+        ThreadSparseArray array = new ThreadSparseArray();
+        array.put(3, "c");
+        array.put(1, "a");
+        array.put(3, "z"); // a second put under the same key replaces the value
+        assertEquals("[{1=a}, {3=z}]", array.toString());
+        ResettableIterator first = array.iterator();
+        // Without a reset the first iterator is still out, so the next call gives another object.
+        ResettableIterator second = array.iterator();
+        assertFalse(second == first);
+        assertEquals("a", first.next());
+        assertEquals("a", second.next()); // each walks the entries on its own
+        assertEquals("z", second.next());
+    }
+
+    @Test
     public void storedLocaleIsReadBackAndDefaultsWhenMissing() {
         Context context = RuntimeEnvironment.getApplication();
         // The stored file is deleted first, so the value read is the one given when no file
